The path list treats every row as interchangeable when it recycles views, although its item kinds style the rows differently and there are three row layouts. A scrolled or refreshed list can therefore show a row with margins left over from another kind of item, or in a layout that no longer suits the screen. Margins set while cloud sync is on also survive on reused rows after it is turned off. A reused row should look the same as a freshly created one for that item, and placeholder rows for missing positions should never be reused.

The adapter draws several kinds of item through one pool of recycled views. It defines `getItemId` but says nothing about view types, so the base class reports a single type and a list is free to hand any old row to any position. The comment above `bindItem` admits as much: it makes the icon visible first because an earlier SELECTPATH bind may have hidden it. That repairs one view by hand and leaves the general problem alone.

The clearest leftover comes from `bindPathButtons`. With the cloud-sync flag on and a screen that is not large, it builds new MATCH_PARENT params for the info view with 9dp top and bottom margins and an 8dp left margin, and installs them. Those params belong to the view from then on. If the row is later given to a ROOT item, nothing restores what the layout file declared unless the other bind path does so, and it probably does not.

The second leftover is the layout itself. The present `getView` picks one of three layouts only when `view` is null. A row inflated from `box_select_path_list_item` stays that layout for as long as it is recycled, even if `isLargeScreen(context)` starts to answer differently. Since that check takes the context and is asked each time, I assume the answer can probably change while the adapter lives.

The third is within one kind. When the flag is off, the present code takes whatever params the info view has at that moment, sets the right margin to 0 and adds the centering rule. If an earlier bind ran with the flag on, whatever it has is the replacement object, so the 9dp and 8dp margins stay. Separating kinds cannot cure this, because both binds are SELECTPATH.

There is also the placeholder. For a position past the end, `getView` returns a bare `TextView`. Under a single view type that view can go into the same pool as real rows, and it carries no holder tag. If it came back as a `convertView`, the bind would have no holder to work with and would most likely fail with a null pointer.

Android already has a mechanism for the first two problems: `getItemViewType` and `getViewTypeCount`. A list keeps a separate pool per type and only offers a view back to a position of the same type. I make the type a combination of layout and kind, so a reused row always has the right layout and has only ever been styled for the same sort of item.

I considered resetting everything in each bind instead. That means knowing what each of the three layouts declares for visibility, margins and rules, and repeating those values in Java, where they would drift. The icon line shows where this leads: one more reset whenever a kind touches another view. Comparing a stored layout id on the holder inside `getView` is another option, but it throws away a view the list has already chosen, whereas types let the list choose correctly to begin with.

The numbering is simple. The layouts sit in an array: standard at 0, aging at 1, dialog aging at 2. The kinds are SELECTPATH 0, ROOT 1 and everything else 2. The type is the layout index times three plus the kind, so there are nine types, from 0 to 8, and the count never varies. That matters because a list reads the count when the adapter is set, while the individual types may change with the screen.

Take a SELECTPATH item on a screen that is not large, with the flag on, whose row then scrolls off while a ROOT item scrolls in. Today both positions have type 0, so the ROOT item can receive the row whose info view has margins of 9, 9 and 8dp. With the new types the first position is 0 and the second is 1, so the ROOT item gets either a row that was a ROOT row before or a fresh one.

Take the same SELECTPATH row bound once with the flag on and again with it off. Today the second bind leaves a top margin of 9dp and a left margin of 8dp and only zeroes the right one. For the new behaviour the holder remembers the info view's inflated params before the first replacement, and the flag-off branch puts those same params back, with right margin 0 and the centering rule. That is what a fresh row gets under the flag-off branch.

I keep the remembering lazy, inside the branches for screens that are not large, and do not do it when the holder is built. The cast to `RelativeLayout.LayoutParams` is only ever made there today, and I have no reason to assume the other two layouts put the info view in a `RelativeLayout`. The flag-on branch has to ask for the params before it installs its own; after the first call the stored object is returned unchanged, however often the flag flips.

For a position without an item I return `IGNORE_ITEM_VIEW_TYPE`, the platform's way of saying that a view must not be recycled. The check covers a null list, negative positions and positions past the end, so computing a type never throws on a stale position. The placeholder itself stays as it is.

The choice of layout moves out of `getView` into one small method, because the type and the inflation must agree. It keeps the present rules: large screen with `dialogMode` gives the dialog aging layout, large screen alone gives the aging layout, anything else the standard one. Three comments would become untrue and need rewording: the one saying `dialogMode` is read only at inflation, the one on `bindItem` about a recycled holder hidden by another kind, and the one on `bindPathButtons` saying the existing params are reused with the flag off. The call that shows the icon stays, since it also covers whatever visibility a layout declares.

A test should pin the types for all three kinds in all three layouts, check that they are distinct and below the count, and expect the ignore value at -1 and at the list size. Another should bind one SELECTPATH holder with the flag on and then off and compare its info margins with those of a fresh flag-off row. One thing still to check is the container: a widget that accepts only a single view type would refuse this adapter, though a path chooser is probably an ordinary list. The cost is a few more inflations when kinds are mixed, which seems a fair price.

@@ -27,6 +27,20 @@
 
 public class BoxPathAdapter extends BaseAdapter {
     /**
+     * Row layouts, indexed by getLayoutIndex. A view type is the layout index times KIND_COUNT
+     * plus the row kind, so a recycled row always matches the item in both respects.
+     */
+    private static final int[] ROW_LAYOUTS = {
+        R.layout.box_select_path_list_item,
+        R.layout.box_select_path_list_item_aging,
+        R.layout.box_select_path_list_item_dialog_aging
+    };
+    private static final int KIND_SELECT_PATH = 0;
+    private static final int KIND_ROOT = 1;
+    private static final int KIND_OTHER = 2;
+    private static final int KIND_COUNT = 3;
+
+    /**
      * Backing list for every row. setPathItems stores the caller's list by reference, not a copy,
      * so clearPathItems also empties the caller's list.
      */
@@ -43,8 +57,8 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Read only when a row is inflated; combined with a large screen it selects the dialog variant
-     * of the layout.
+     * Read when a row is inflated and when its view type is computed; combined with a large screen
+     * it selects the dialog variant of the layout.
      */
     public boolean dialogMode;
     /**
@@ -102,6 +116,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_LAYOUTS.length * KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // getView answers a position past the end with a bare TextView. It carries no holder, so it
+        // must never come back as a convertView.
+        if (pathItems == null || position < 0 || position >= pathItems.size()) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return getLayoutIndex() * KIND_COUNT + getRowKind(pathItems.get(position));
+    }
+
+    /**
+     * Layout choice: a large screen in dialog mode gets the dialog aging layout, any other large
+     * screen gets the aging layout, and everything else gets the standard item layout.
+     */
+    private int getLayoutIndex() {
+        if (!HiDiskCommonUtil.isLargeScreen(context)) {
+            return 0;
+        }
+        return dialogMode ? 2 : 1;
+    }
+
+    /**
+     * Groups items the same way as the branches of bindItem.
+     */
+    private int getRowKind(PathItem item) {
+        if (item.getType() == FileItem.FileType.SELECTPATH) {
+            return KIND_SELECT_PATH;
+        } else if (item.getType() == FileItem.FileType.ROOT) {
+            return KIND_ROOT;
+        } else {
+            return KIND_OTHER;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         PathViewHolder holder;
@@ -111,16 +164,9 @@
             return new TextView(context);
         }
 
-        // Layout choice: a large screen in dialog mode gets the dialog aging layout, any other
-        // large screen gets the aging layout, and everything else gets the standard item layout.
+        // A convertView comes from a row of the same view type, so its layout already fits.
         if (view == null) {
-            if (HiDiskCommonUtil.isLargeScreen(context) && dialogMode) {
-                view = inflater.inflate(R.layout.box_select_path_list_item_dialog_aging, null);
-            } else if (HiDiskCommonUtil.isLargeScreen(context)) {
-                view = inflater.inflate(R.layout.box_select_path_list_item_aging, null);
-            } else {
-                view = inflater.inflate(R.layout.box_select_path_list_item, null);
-            }
+            view = inflater.inflate(ROW_LAYOUTS[getLayoutIndex()], null);
             // Looks up the child views once per inflated row and keeps them in the tag, so a
             // recycled convertView skips these lookups.
             holder = new PathViewHolder();
@@ -209,8 +255,8 @@
     }
 
     /**
-     * The icon is made visible first because a recycled holder may have been hidden by an earlier
-     * SELECTPATH bind.
+     * Rows are recycled only within one view type, so a branch need not undo what another branch
+     * does to a row. The icon is made visible first for every kind; SELECTPATH then hides it.
      */
     public final void bindItem(PathItem item, PathViewHolder holder, int position) {
         PathViewHolder.getIconView(holder).setVisibility(View.VISIBLE);
@@ -285,12 +331,15 @@
      * Changes margins only on screens that are not large; large screens keep the values from the
      * layout. With the cloud-sync flag on, the info view gets new MATCH_PARENT params with 9dp top
      * and bottom margins, an 8dp left margin and vertical centering, which replace any rules it
-     * had before. The file image gets an 8dp right margin. With the flag off, the existing params
-     * are reused and both right margins are set to 0.
+     * had before. The file image gets an 8dp right margin. With the flag off, the info view gets
+     * its inflated params back, so margins from an earlier bind with the flag on do not stay, and
+     * both right margins are set to 0.
      */
     public final void bindPathButtons(PathViewHolder holder, int position) {
         if (AppManager.getInstance().getCloudSyncFlag()) {
             if (!HiDiskCommonUtil.isLargeScreen(context)) {
+                // Has to happen before the new params below replace the inflated ones.
+                PathViewHolder.rememberInfoParams(holder);
                 RelativeLayout.LayoutParams mParamsSet = (RelativeLayout.LayoutParams) ViewUtils3.getLayoutParams(
                     PathViewHolder.getFileImage(holder));
                 RelativeLayout.LayoutParams mParamsSetInfo = new RelativeLayout.LayoutParams(
@@ -308,8 +357,7 @@
             if (!HiDiskCommonUtil.isLargeScreen(context)) {
                 RelativeLayout.LayoutParams mParamsSet = (RelativeLayout.LayoutParams) ViewUtils3.getLayoutParams(
                     PathViewHolder.getFileImage(holder));
-                RelativeLayout.LayoutParams mParamsSetInfo = (RelativeLayout.LayoutParams) ViewUtils3.getLayoutParams(
-                    PathViewHolder.getInfoView(holder));
+                RelativeLayout.LayoutParams mParamsSetInfo = PathViewHolder.rememberInfoParams(holder);
                 mParamsSet.rightMargin = HiDiskCommonUtil.dpToPx(context, 0);
                 mParamsSetInfo.rightMargin = HiDiskCommonUtil.dpToPx(context, 0);
                 mParamsSetInfo.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -345,8 +393,24 @@
         public LinearLayout lineView;
         public ImageView fileImage;
         public RelativeLayout infoView;
+        /**
+         * The info view's params as inflated; null until rememberInfoParams is first called.
+         */
+        public RelativeLayout.LayoutParams infoParams;
 
         public PathViewHolder() {
+        }
+
+        /**
+         * Stores the info view's current params on the first call and returns that same object on
+         * every call, whatever params the view has been given since.
+         */
+        public static RelativeLayout.LayoutParams rememberInfoParams(PathViewHolder pathViewHolder) {
+            if (pathViewHolder.infoParams == null) {
+                pathViewHolder.infoParams = (RelativeLayout.LayoutParams) ViewUtils3.getLayoutParams(
+                    pathViewHolder.infoView);
+            }
+            return pathViewHolder.infoParams;
         }
 
         public static ImageView setIconView(PathViewHolder pathViewHolder, ImageView iconView) {
